The splash picker always opens with the first style highlighted, and afterwards only a tap moves that highlight properly. A screen that is rebuilt, or that wants to return to an earlier choice, cannot show the user which style is in effect. Let the host open the picker on a given row, change the selection later, and ask which item is selected, without the tap listener firing for changes the host makes itself. Out-of-range positions should be treated as they are for taps. Moving the highlight, by tap or from code, should not reload the thumbnails.

Selection in this adapter is one public int, selectedPosition. It starts at 0 because nothing assigns it before the first tap, and the field comment says as much: the first row is highlighted before any tap. The only place that moves it and redraws the rows is onClick in the view holder. That suits a picker that is opened once and thrown away, but it gives the host no proper way to say that a certain style is already in effect.

The host is SplashDialogFragment, which builds the adapter with three arguments and passes itself as the listener. Through onItemSelected it gets a label, a content link and a position on each tap, so it has what it needs to remember a choice. What it lacks is a way to hand that choice back. It could write the public field and call notifyDataSetChanged itself, but then it also has to repeat the clamping that currently sits inside onClick, and it triggers a complete rebind.

That rebind is the second half of the need. onBindViewHolder does three unrelated things for a row: it sets the premium badge visible or gone, it starts a Glide load for the thumbnail, with placeholder and error drawables, and it sets the highlight visible or gone. A tap ends in notifyDataSetChanged, so each row on screen goes through all three, although only the highlight can have changed. Glide probably answers most of those loads from memory, but the placeholder can still appear briefly, and adding more ways to move the selection would multiply that wasted work.

So I want one path for moving the selection, shared by taps and host calls. It has two pieces: a private clampPosition that turns any int into a usable index, and a private refreshHighlights that tells the rows their highlight is out of date. onClick uses both, with the listener call still between them, so the listener keeps running after the position is recorded and before the rows are told to redraw.

For the host I add selectPosition, getSelectedItem and a constructor with a fourth argument for the starting row. The new constructor delegates to the existing one and then sets the clamped position, which it can do because the rows exist by then. The three-argument constructor keeps its signature and body, so the fragment's present call compiles as before and still starts on row 0.

I considered identifying the selection by label, since the label is the first thing the listener receives. But I would have to assume that labels are unique, and nothing here guarantees that. The position is already the third listener argument and is what the highlight compares against, so it is the more exact key. When the host needs the label or content link for a restored row, getSelectedItem gives it the whole SplashItem.

selectPosition does not call the listener. The listener's meaning today is that the user tapped something, and a host that restores state from within its own code would otherwise get a callback for its own action, possibly starting work again or looping if it selects from inside the callback. The consequence is that a host keeping its own copy of the position or link has to update that copy itself, and the method's comment states that the listener stays silent.

For the redraw I use notifyItemRangeChanged over all rows with a private payload object, and override the three-argument onBindViewHolder to recognise it. When every payload in the list is that object, only the highlight is set. An empty payload list, which is what a first bind or an ordinary change produces, goes to the full bind, and so does any list containing a payload this class did not send. The highlight code itself moves unchanged into bindHighlight, so both routes make the same comparison.

The obvious alternative is to notify just the old and the new row. That is slightly less work, but it relies on the previous value of selectedPosition being the row that is actually drawn as highlighted. The field is public and may be written from outside without a notification; then the stale row would never be told to clear itself. Refreshing all highlights has no such dependency, and setting a visibility on the few bound rows costs next to nothing.

Take a list of 20 rows where the user earlier chose position 7. Today a new adapter has selectedPosition 0, so row 0 is highlighted and row 7 is not. With 7 as the starting position, clampPosition computes the smaller of 7 and 19, then the larger of that and 0, which is 7, and the very first bind highlights row 7. Nothing has to be notified in the constructor, because no row has been bound yet.

Now take a tap on row 5 while row 3 is selected in the same list. Under the present lines the field becomes 5, the listener gets item 5, and every visible row starts a new thumbnail load. Under the new lines the field and the listener arguments are the same, but the visible rows only run the highlight comparison: row 3 goes to gone, row 5 to visible, and the images stay where they are. A thumbnail still loading at that moment simply continues.

The limits have to match what a tap does. Today -1 becomes 0, and 20 in a list of 20 becomes 19; the min and max expression gives the same results, and 99 also gives 19. With an empty list the present checks would end at -1, while the new expression ends at 0. Neither is a valid index there, so getSelectedItem returns null for an empty list instead of indexing into it. It also clamps the field before reading, again because outside code may have written it.

One small difference comes with dropping notifyDataSetChanged. That call makes a holder's binding position unknown until the next layout, so a second tap landing in that gap would be read as -1 and recorded as row 0. A ranged item change leaves positions known, so such a tap now selects the row that was touched. I keep the clamp regardless, since the position can still be unknown for other reasons. selectPosition also does not scroll: the adapter holds no reference to the list, so bringing a distant row into view remains the host's job.

Tests should pin down that the three-argument constructor starts at 0, that a starting position of 7 is kept when there are enough rows, and that -1 and an oversized value clamp to the first and last index. They should check that selectPosition leaves the listener uncalled while a tap calls it once with the same arguments as now. For binding, a highlight-only payload must change just the highlight visibility, and an empty or foreign payload list must run the full bind. The class comment and the field comment also need rewording, because both describe a tap as the only source of selection.

@@ -3,8 +3,10 @@
  * and pairs it with the content and thumbnail entries at the same index, taking the pro or regular
  * arrays according to the proMode flag. Each row shows a thumbnail loaded with Glide, a premium
  * badge and a selection highlight. A tap records the selected position, reports the item's label
- * and content link to the listener, and rebinds every row so that only the selected one is
- * highlighted. The label is the mask entry, and the listener receives it as its first argument.
+ * and content link to the listener, and refreshes the highlight of every row so that only the
+ * selected one has it; the thumbnails are not loaded again for that. The host can also open the
+ * picker on a given row or move the selection later, and the listener is not called for either.
+ * The label is the mask entry, and the listener receives it as its first argument.
  */
 package app.splash;
 
@@ -27,13 +29,20 @@
 
 public class SplashAdapter extends RecyclerView.Adapter<SplashAdapter.SplashViewHolder> {
     /**
+     * Change payload meaning that only the highlight of a row is out of date. A bind that carries
+     * nothing else leaves the rest of the row as it is.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Filled once in the constructor. Its size is the item count and bounds the clamped selection.
      */
     public List<SplashItem> items = new ArrayList<>();
     public final int itemSize;
     /**
-     * Index of the tapped item. onBindViewHolder shows the highlight only on the row whose
-     * position equals it. It starts at 0, so the first row is highlighted before any tap.
+     * Index of the selected item, set by a tap, by selectPosition or by the constructor that takes
+     * a starting position. Only the row whose position equals it shows the highlight. Without a
+     * starting position it is 0, so the first row is highlighted before any tap.
      */
     public int selectedPosition;
     public final Context context;
@@ -54,19 +63,21 @@
 
         @Override // android.view.View.OnClickListener
         public void onClick(View v) {
-            // The binding position can be NO_POSITION (-1) while the adapter is updating. Clamping
-            // maps -1 to 0 and anything past the end to the last index.
-            selectedPosition = getBindingAdapterPosition();
-            if (selectedPosition < 0) {
-                selectedPosition = 0;
-            }
-            if (selectedPosition >= items.size()) {
-                selectedPosition = items.size() - 1;
-            }
+            // The binding position can be NO_POSITION (-1) while the adapter is updating, so it is
+            // clamped to a valid index first.
+            selectedPosition = clampPosition(getBindingAdapterPosition());
             listener.onItemSelected(items.get(selectedPosition).label, items.get(selectedPosition).contentLink, getBindingAdapterPosition());
-            // Rebinds all rows, so the old highlight is cleared and the new one is drawn.
-            SplashAdapter.this.notifyDataSetChanged();
-        }
+            refreshHighlights();
+        }
+    }
+
+    /**
+     * Builds the same rows as the three-argument constructor and opens with the row at
+     * initialPosition selected. A position outside the list is clamped like one from a tap.
+     */
+    public SplashAdapter(Context context, OnSplashSelectListener listener, boolean proMode, int initialPosition) {
+        this(context, listener, proMode);
+        this.selectedPosition = clampPosition(initialPosition);
     }
 
     public SplashAdapter(Context context, OnSplashSelectListener listener, boolean proMode) {
@@ -99,6 +110,38 @@
         }
     }
 
+    /**
+     * Selects the row at the given position and moves the highlight there. A position outside the
+     * list is clamped like one from a tap. The listener is not called, since the caller already
+     * knows about the change.
+     */
+    public void selectPosition(int position) {
+        this.selectedPosition = clampPosition(position);
+        refreshHighlights();
+    }
+
+    /**
+     * Returns the selected item, or null if there are no items.
+     */
+    public SplashItem getSelectedItem() {
+        return this.items.isEmpty() ? null : this.items.get(clampPosition(this.selectedPosition));
+    }
+
+    /**
+     * Maps NO_POSITION (-1) and any other negative position to 0, and anything past the end to
+     * the last index.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, this.items.size() - 1));
+    }
+
+    /**
+     * Has every row redraw just its highlight, so the old one is cleared and the new one is drawn.
+     */
+    private void refreshHighlights() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     public interface OnSplashSelectListener {
         void onItemSelected(String label, String contentLink, int position);
     }
@@ -131,6 +174,26 @@
         }
         // The placeholder and error drawables cover a slow or failed load.
         Glide.with(this.context).load(FontConstants.getLink(this.items.get(i).maskLink)).placeholder(com.obravia.drip.R.drawable.default_load_image).error(com.obravia.drip.R.drawable.default_load_error).into(viewHolder.splashImage);
+        bindHighlight(viewHolder, i);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(final SplashViewHolder viewHolder, final int i, final List<Object> payloads) {
+        // A bind without payloads, or with one that this class did not send, is a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindHighlight(final SplashViewHolder viewHolder, final int i) {
         if (this.selectedPosition == i) {
             viewHolder.highlightImage.setVisibility(View.VISIBLE);
         } else {
